The nearby-device list gives no way to show which device the user has picked. The only highlight is the name colour for devices in states 8 and 9, and that reflects connection state, not choice. When several devices of the same type are in range, a user who taps one has no visual confirmation of what they chose. The calling screen also has to track the choice separately from the list. The list should be able to mark one chosen device, matched by address, keep that mark while scan results keep arriving, and let the screen read the choice back or clear it.

Today `showData` styles each row from the `DeviceInfo` alone. It sets the name and address text and picks an icon from `getDeviceType()`. It colours the name with `colorPrimary` when `getState()` is 8 or 9 and with `colorText` otherwise, then picks a signal icon from the RSSI. Nothing in the adapter knows which row the user has chosen. The colour branch already serves as the "special" state, so it cannot also signal selection without making two different meanings look the same.

The screen that uses this adapter rebuilds the list constantly. It clears `getDevices()`, checks `contains(info)`, and inserts new entries by position according to RSSI. A device's index therefore moves around during a scan, and the `DeviceInfo` instance may be a fresh object each time. Remembering the selection by position or by object reference would break as soon as the next scan result arrives. The stable identity is the address that the row already displays, so I keep the selection as a `selectedAddress` string on the adapter.

I compare addresses with `equalsIgnoreCase`. Bluetooth addresses can reach the app in upper or lower case depending on where they came from, and a mismatch in case should not drop the highlight. Calling `equalsIgnoreCase` on the stored address also covers a device whose address is null, because it then returns false and needs no extra branch. A small private `isSelected(DeviceInfo)` holds this test so the view holder and the lookup use the same rule. `DeviceViewHolder` is an inner, non-static class, so it can call that method directly, just as it already reads `context`.

The public surface stays small. `setSelectedAddress(String)` sets the choice, and null clears it. `clearSelection()` is a readable shorthand for the null case. `getSelectedAddress()` returns what was set. `getSelectedDevice()` walks `getDataList()` and returns the entry currently in the list with that address, or null when the device is not present right now. That last case is deliberate. If the screen clears the list and the chosen device has not been re-reported yet, the address stays remembered, and the row lights up again when the device comes back. Dropping the selection whenever the list is cleared would make it flicker away on every rescan.

After a change, `setSelectedAddress` calls `notifyDataSetChanged()`, which the adapter inherits as a list adapter, so visible rows restyle at once. It returns early when the new value matches the old one, null for null or equal ignoring case, so that repeated taps on the same row do not force a redraw.

For the visual mark, I use a bold typeface on the name and address. The colour stays untouched, so state 8 and 9 rows still read as before. Bold needs no new drawable or colour resource, since all the styling goes through `Typeface`, which needs one import. An alternative would be to call `setSelected` on the row view and rely on a background selector. That would depend on how the item layout is built, and I would rather not assume a selector exists there.

Rows are recycled by the view holder, so `showData` must set the typeface on every bind: `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise. If I only set bold for the selected row, a recycled view could carry bold onto an unrelated device. I pass null as the base typeface, which keeps the platform default and avoids stacking styles across rebinds.

Take a selected address "AA:BB:CC:DD:EE:01" and a row whose device has address "aa:bb:cc:dd:ee:01" and state 8. Today that row shows its name in `colorPrimary` with a normal weight, the same as every other state 8 device. With the change, the name stays `colorPrimary` but both name and address are bold. A neighbouring row with address "AA:BB:CC:DD:EE:02" and state 3 keeps `colorText` and normal weight in both cases. With no selection at all, `isSelected` is false for every row, and the list looks exactly as it does now.

The existing calls such as `getDevices().clear()`, `add(i + 1, info)` and `get(i).getRSSI()` are untouched and keep working. Nothing that callers do today changes unless they call the new setter. A test should pin down several things. It should check that case differences in the address still match, that a null address on a device never matches, and that `getSelectedDevice()` returns null after the list is cleared but returns the new entry once a device with that address is added again. It should also check that setting the same address twice triggers only one change notification.

@@ -1,6 +1,7 @@
 package com.talvidex.lenwave.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +17,44 @@
     public java.util.ArrayList<DeviceInfo> getDevices() { return getDataList(); }
 
     private Context context;
+    private String selectedAddress;
 
     public DeviceListAdapter(Context context) {
         setViewHolderClass(this, DeviceViewHolder.class);
         this.context = context;
+    }
+
+    public void setSelectedAddress(String address) {
+        if (address == null ? selectedAddress == null : address.equalsIgnoreCase(selectedAddress)) {
+            return;
+        }
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public void clearSelection() {
+        setSelectedAddress(null);
+    }
+
+    public DeviceInfo getSelectedDevice() {
+        if (selectedAddress == null) {
+            return null;
+        }
+        for (DeviceInfo device : getDataList()) {
+            if (isSelected(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(DeviceInfo device) {
+        return selectedAddress != null && device != null
+                && selectedAddress.equalsIgnoreCase(device.getAddress());
     }
 
     class DeviceViewHolder extends ViewHolderBase<DeviceInfo> {
@@ -62,6 +97,10 @@
                 nameView.setTextColor(context.getResources().getColor(R.color.colorText));
             }
 
+            int style = isSelected(device) ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(null, style);
+            addressView.setTypeface(null, style);
+
             signalView.setImageResource(signalIcon(device.getRSSI()));
         }
 
